The observer of a chat's channel data decides what kind of chat a channel is while it is already writing view model state. The order of those checks therefore cannot be tested without running a whole `ChatViewModel`, and every chat type repeats its own write to `channelTypeState`. The connection origin has the same trouble: five almost identical updates of `channelInfoFlow`, each with its own `!!`.

Please make the chat type decidable from the `ChannelData` and the current user alone, and have each of the two states written in one place. What the chat screen receives must stay exactly the same.

The collector in `observeChannelState` does two jobs at once. It walks a chain of checks to find out what kind of chat the channel is, and inside each branch it applies the consequences: `channelTypeState`, instant mode, request tracking and the UI state. The rules and their effects share the same `if`/`else` chain, so neither can be read or tested without the other.

The rules are the part that deserves isolation, because their order carries meaning. A livestream channel is GROUP even if it would also match the instant, request or expired checks. A request channel is REQUEST only when somebody other than the current user created it, and otherwise it goes on to the expired check and the friend fallback. Today these facts are stated in comments inside branches that also change the view model, so a reordering mistake would only show up in a test that drives the whole observer.

The classification itself needs very little. Every check is a call on `ChannelData`, and the only outside input is `UserContext.isCurrentUser`, used with the creator's id. I therefore make it an extension on `ChannelData` named `resolveChatType`, written as a single `when` with the same five outcomes in the same order. It sets nothing and takes no view model, and I make it `internal` so that a unit test in the same module can call it directly.

In the collector I call `resolveChatType` once, write the result to `channelTypeState`, and then branch on the result. The GROUP branch still runs the cover image and guide update, INSTANT still calls `setInstantMode(true)`, and REQUEST still tracks through `channelStateFlow`. The last `else` is now reached only by FRIEND and keeps taking `isRegularChat` from `isRegularChannel`. The type is still written before any other effect of the branch, so the order of writes within one delivery does not change.

I keep the `if`/`else` chain for the effects instead of turning it into a second `when`. A `when` over the type would read slightly better, but it would indent the whole GROUP branch one level deeper without changing a line of its content. Comparing `chatType` with each constant says the same thing and leaves the effects where a reader already expects them.

I also considered computing `isRegularChat` once per type and sending one shared UI update after the branches. INSTANT, REQUEST and EXPIRED all write false, so it is tempting. However, GROUP sends other fields in the same `copy`, and splitting that call could give the screen an intermediate state it does not get today. The request is for unchanged results, so each branch keeps its own `emitUpdate`.

The second half has a similar problem in another form. Each origin branch opens its own `channelInfoFlow.update`, unwraps the value with `!!` and copies one origin field plus `commonInterests`. Only the `copy` arguments differ between the branches. The comment about `!!` stands in the first branch, although it applies equally to the other four.

I turn this inside out: a single `channelInfoFlow.update` whose lambda holds the `when`. Each matching branch returns `info!!.copy(...)` with the same arguments as before, and an `else` branch returns `info` itself. The precedence stays as it is: a non-empty `connectedThrough` first, then bubble, paper plane and suggestion, and finally the common interests on their own.

The `else` branch needs care, because today nothing is written when no branch matches. With one surrounding `update`, the flow is always visited. Returning the very value that was read makes this harmless, since a `StateFlow` does not notify its collectors when the new value equals the old one. It also matters that `else` does not use `!!`: a null `channelInfoFlow` with no origin and no interests passes quietly today, and it has to go on doing so. Any matching branch still throws on null, as it does now.

Another effect of moving the `when` inside is that `update` may run its lambda again if another writer changes the flow in between. The origin checks would then run a second time on the same `channel` object. They are probably simple reads of channel data, so the cost is negligible and the answer is the same, while `connectedThrough` and `commonInterests` are still computed once, outside the lambda.

As a first example, take a request channel that the current user created and that has also expired. Today the request condition is false because `isCurrentUser` is true, so `isExpireChannel` matches, the type becomes `ChatType.EXPIRED` and `isRegularChat` becomes false. With the new code `resolveChatType` passes over its REQUEST line for the same reason and returns `ChatType.EXPIRED`, and the EXPIRED branch sets `isRegularChat` to false. If somebody else created the channel, both versions give `ChatType.REQUEST`.

As a second example, take a channel with an empty `connectedThrough` that comes from a bubble and has null common interests. Today the bubble branch copies the info with `connectByInstant = true` and `commonInterests = null`. The single `update` picks the same branch and builds the same copy. If the channel comes from nowhere special and still has null interests, the present `when` matches nothing, and the new one returns `info` unchanged.

There is one trait of the origin handling that I deliberately leave alone. `copy` touches only the fields it names, so an origin stored by an earlier delivery survives when a later one matches another branch. Whether that is wanted depends on how the screen reads those fields, which would have to be checked first. Resetting them would change what the screen receives, and that does not belong in this work.

Tests should pin the classification first, directly on `ChannelData`: a livestream that is also a request gives GROUP, a foreign request gives REQUEST, the user's own request gives EXPIRED or FRIEND depending on expiry, and a channel matching nothing gives FRIEND. For the observer, one delivery per origin should set the one expected field. A delivery with neither origin nor interests should leave `channelInfoFlow` as it was, including when it holds null. The header comment and the comments on the check order also have to follow the rules to their new place, so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat screen from channel data. flatMapLatest switches to the newest channel state's
  * data flow, and collectLatest cancels any unfinished handling when newer data arrives. For each
- * channel, a fixed order of checks picks one chat type, which is written to channelTypeState, and
+ * channel, resolveChatType picks one chat type, which is written to channelTypeState, and
  * the UI state is patched through emitUpdate. channelInfoFlow then receives at most one connection
  * origin along with the common interests. The shared isFirst flag marks the first delivery and is
  * cleared at the end, so first-time actions run only once across every call sharing that flag.
@@ -34,6 +34,24 @@
 import unnamed.isRequestChannel
 import kotlinx.coroutines.flow.update
 
+// picks the chat type from the channel data and the current user, the first matching check wins
+internal fun ChannelData.resolveChatType() = when {
+  // The livestream check comes first, so such a channel is GROUP even if it would also match the
+  // instant, request or expired checks.
+  isLivestream() -> ChatType.GROUP
+
+  isInstantChat() -> ChatType.INSTANT
+
+  // Only request channels created by someone else count as REQUEST; a user's own request channel
+  // falls through to the expired or friend checks.
+  isRequestChannel() && !UserContext.isCurrentUser(createdBy.id) -> ChatType.REQUEST
+
+  isExpireChannel() -> ChatType.EXPIRED
+
+  // anything unmatched
+  else -> ChatType.FRIEND
+}
+
 // follows the channel data of the latest channel state
 internal suspend fun ChatViewModel.observeChannelState(
   channelState: Flow<ChannelStateValue>,
@@ -42,10 +60,10 @@
 ) = channelState
   .flatMapLatest { it.channelData }
   .collectLatest { channel: ChannelData ->
-    if (channel.isLivestream()) {
-      // The livestream check comes first, so such a channel is typed GROUP even if it would also
-      // match the instant, request or expired checks.
-      channelTypeState.value = ChatType.GROUP
+    val chatType = channel.resolveChatType()
+    channelTypeState.value = chatType
+
+    if (chatType == ChatType.GROUP) {
       emitUpdate {
         copy(
           isRegularChat = !(channel.isGroupChat()),
@@ -62,20 +80,13 @@
       if (isFirst.element && chatIntentData?.isAutoJoinGroup == true) {
         joinGroupWithContent(appContext().getString(R.string.group_chat_join_default_text))
       }
-    } else if (channel.isInstantChat()) {
-      channelTypeState.value = ChatType.INSTANT
+    } else if (chatType == ChatType.INSTANT) {
       // Instant channels also put the view model into instant mode, not just set the type.
       setInstantMode(true)
       emitUpdate {
         copy(isRegularChat = false)
       }
-    } else if (channel.isRequestChannel() && !UserContext.isCurrentUser(
-        channel.createdBy.id
-      )
-    ) {
-      // Only request channels created by someone else count as REQUEST; a user's own request
-      // channel falls through to the expired or friend checks.
-      channelTypeState.value = ChatType.REQUEST
+    } else if (chatType == ChatType.REQUEST) {
       // Tracking uses the cid of the current channelStateFlow value and is skipped when that value
       // or its cid is null.
       channelStateFlow.value?.cid?.also { cid ->
@@ -85,15 +96,12 @@
       emitUpdate {
         copy(isRegularChat = false)
       }
-    } else if (channel.isExpireChannel()) {
-      channelTypeState.value = ChatType.EXPIRED
+    } else if (chatType == ChatType.EXPIRED) {
       emitUpdate {
         copy(isRegularChat = false)
       }
     } else {
-      // Anything unmatched is FRIEND, and isRegularChat follows isRegularChannel instead of being
-      // forced false.
-      channelTypeState.value = ChatType.FRIEND
+      // For FRIEND, isRegularChat follows isRegularChannel instead of being forced false.
       emitUpdate {
         copy(isRegularChat = channel.isRegularChannel())
       }
@@ -104,36 +112,25 @@
     val commonInterests = channel.getCommonInterest()
     // The first matching branch wins, e.g. a non-empty connectedThrough beats a bubble origin;
     // with no origin, interests are stored only if non-empty, else channelInfoFlow is untouched.
-    when {
-      !connectedThrough.isNullOrEmpty() -> {
-        channelInfoFlow.update {
-          // The !! requires channelInfoFlow to already hold a value; a null value throws here.
-          it!!.copy(connectByContact = connectedThrough, commonInterests = commonInterests)
-        }
-      }
+    channelInfoFlow.update { info ->
+      // Every matching branch requires channelInfoFlow to already hold a value; its !! throws on
+      // null. Without a match a null value is kept.
+      when {
+        !connectedThrough.isNullOrEmpty() ->
+          info!!.copy(connectByContact = connectedThrough, commonInterests = commonInterests)
 
-      channel.isFromBubble() -> {
-        channelInfoFlow.update {
-          it!!.copy(connectByInstant = true, commonInterests = commonInterests)
-        }
-      }
+        channel.isFromBubble() ->
+          info!!.copy(connectByInstant = true, commonInterests = commonInterests)
 
-      channel.isFromPaperPlane() -> {
-        channelInfoFlow.update {
-          it!!.copy(connectByPlane = true, commonInterests = commonInterests)
-        }
-      }
+        channel.isFromPaperPlane() ->
+          info!!.copy(connectByPlane = true, commonInterests = commonInterests)
 
-      channel.isFromSuggestion() -> {
-        channelInfoFlow.update {
-          it!!.copy(connectBySuggestion = true, commonInterests = commonInterests)
-        }
-      }
+        channel.isFromSuggestion() ->
+          info!!.copy(connectBySuggestion = true, commonInterests = commonInterests)
 
-      !commonInterests.isNullOrEmpty() -> {
-        channelInfoFlow.update {
-          it!!.copy(commonInterests = commonInterests)
-        }
+        !commonInterests.isNullOrEmpty() -> info!!.copy(commonInterests = commonInterests)
+
+        else -> info
       }
     }
 
